On the signup password step, any visible error disappears at the next keystroke, whether or not the problem is fixed. Someone told that the password is too short loses that message after one more letter, and someone typing a non-Latin letter hears nothing until they try to move on. The error should follow the text: a non-Latin character is reported as soon as it is entered, and a too-short message already on screen stays until the password is long enough or the field is emptied. Nobody should be told "too short" merely for having started typing.

The password step has two rules, basic Latin characters only and at least six of them, and both are stated only when enteredDataIsValid is called with showError set. Between those calls the text watcher does one thing with the error: if txtErrorMessage is not GONE, it calls hideError. It never looks at the text. The message therefore vanishes on the first change, even if that change fixes nothing, and a new problem introduced by typing stays silent until the next full check.

Take "abc". The full check finds it Latin but under six characters, so it shows the too-short message. The user adds "d". Today the watcher hides the message at "abcd", although two characters are still missing, and the user has to remember the rule or fail again. I want the message to stay through "abcd" and "abcde" and go away at "abcdef", where the text finally satisfies the length rule.

Take "passж" as the second case. Today nothing appears when the last letter goes in. The quiet check only asks for non-empty text, so it returns true, and the user can carry on to a long password before learning that one letter in the middle is not accepted. In a password field the characters are probably masked, which makes that letter hard to find afterwards. With the change, the not-Latin message appears on the keystroke that brings in "ж" and leaves when that letter is deleted.

The two rules deserve different treatment while typing. A non-Latin letter is wrong at any length, and no further typing repairs it, so reporting it at once is always useful. A short password is simply what every password looks like for its first five characters. Reporting that live would greet everyone with an error at the first letter. So the length message may only stay on screen if the full check has already put it there; the watcher never raises it by itself.

That distinction needs a little memory: which of this step's own messages is currently showing. I considered comparing the text of txtErrorMessage with the resource string, but that ties the logic to how the message is rendered. A field, shownProblem, holding the string resource of the problem, with NO_PROBLEM for none, is simpler. The resource ids already identify the two problems one to one, so a separate enum would only add a mapping back to them.

The rules themselves should exist once. If the watcher had its own copy of the Latin test and the number six, the two could drift apart. I pull them into findProblem, which keeps the present order: the Latin test first, then the length. "abж" therefore still gets the not-Latin message and not the length one. The full check then becomes a matter of asking findProblem and showing what it returns, with the same messages and the same results as now. I leave the quiet mode exactly as it is, because it probably decides whether the button is enabled, and tightening it would change when people can press it.

showErrorMessage belongs to the base step and probably does more than set text; it may animate. Calling it for every character while the same problem persists could make the message flicker. So while typing I call it only when the problem differs from the one recorded. The full check still calls it every time, as it does today, so pressing on with an unchanged bad password gives the same response as before.

Messages that do not come from these two rules need care. SignupActivity shows server errors on this step once the return animation finishes, and those are not recorded in shownProblem. With a server message on screen and an acceptable password in the field, the next keystroke finds no problem and hides the message because the view is visible, which is today's behaviour. If the user deletes down to four characters, the recorded problem is still NO_PROBLEM, so the length rule stays quiet and the server message is hidden too. If the keystroke adds a non-Latin letter, the not-Latin message takes the server message's place.

The record must not outlive the message. animStartingPositions and doReturnFromStepAnimations both call hideError directly, and if shownProblem survived them, a user coming back with a non-Latin letter in the field could type on with no message, because the watcher would think it was already showing. Both places therefore go through a small clearError that resets the field and hides the view together. If some other code calls hideError on this step, the same mismatch could arise there, and that still has to be checked in the base class.

An emptied field counts as a fresh start. After a too-short message, deleting everything hides it, and the first new letter does not bring it back. This also means that the watcher does not depend on what containOnlyBasicLatinChars says about an empty string, which I would rather not assume. Submitting an empty field with showError still goes through both rules in the same order as now.

One sequence is deliberately simple. If the too-short message is showing at "abc" and the user types "ж", the not-Latin message replaces it; deleting that letter then clears the error instead of restoring the length message. Remembering both would take a second piece of state for a rare path, and the full check raises the length message again anyway. Nothing changes for the login call either, since getEnteredData still returns the plain text of the field.

A test should type into the field and watch the message. It should pin that "a" to "abcde" typed fresh shows nothing, that a rejected "abc" keeps its message at "abcde" and loses it at "abcdef", and that "ж" shows the not-Latin message immediately. It should also cover emptying the field after a rejection, a message set from outside disappearing on the next harmless keystroke, and a non-Latin text that is reported again on the first change after the step has been left and entered once more. Finally, enteredDataIsValid(false) should still return true for "abc" and false for empty text.

@@ -1,9 +1,10 @@
 /*
  * Password entry step of the signup wizard; the base step inflates its layout and binds the input
- * and error views. A text watcher hides any visible error and asks the controller to refresh its
- * buttons as the user types. enteredDataIsValid has two modes: a quiet one that only needs
- * non-empty text, and an error-showing one that requires basic Latin characters and at least six
- * of them.
+ * and error views. A text watcher keeps the error in line with the text and asks the controller to
+ * refresh its buttons as the user types: non-Latin characters are reported at once, while the
+ * too-short message only stays if it is already shown. enteredDataIsValid has two modes: a quiet
+ * one that only needs non-empty text, and an error-showing one that requires basic Latin
+ * characters and at least six of them.
  */
 package my.com.welvenia.mobile.ui.login.signup;
 
@@ -23,6 +24,15 @@
 import my.com.welvenia.mobile.ui.base.wizard.WizardTitleSubtitleInputErrorStep;
 
 public class SignupStepCreatePassword extends WizardTitleSubtitleInputErrorStep<String> {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * String resource of the password problem on screen, or NO_PROBLEM. Messages set from outside,
+     * such as server errors, are not recorded here, so the next keystroke replaces or hides them.
+     */
+    private int shownProblem = NO_PROBLEM;
 
     @BindView(R.id.edt_input)
     protected EditText edtInput;
@@ -65,11 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Hides the error only while it is visible, so typing does not reset it
-                // needlessly.
-                if (txtErrorMessage.getVisibility() != View.GONE) {
-                    hideError();
-                }
+                updateErrorWhileTyping(editable.toString());
                 controller.notifyDataValidityChanged(SignupStepCreatePassword.this);
             }
         });
@@ -78,14 +84,14 @@
     @Override
     public void animStartingPositions() {
         super.animStartingPositions();
-        hideError();
+        clearError();
     }
 
     @Override
     public void doReturnFromStepAnimations(@Nullable WizardStep.AnimCallback callback) {
         // The error is cleared before the return animation; SignupActivity shows server errors in
         // the animation's onFinish callback, so those messages stay visible.
-        hideError();
+        clearError();
         super.doReturnFromStepAnimations(callback);
     }
 
@@ -106,23 +112,54 @@
      */
     @Override
     public boolean enteredDataIsValid(boolean showError) {
-        boolean valid = true;
         if (!showError) {
-            if (edtInput.getText().length() < 1) {
-                valid = false;
+            return edtInput.getText().length() > 0;
+        }
+        int problem = findProblem(getEnteredData());
+        if (problem != NO_PROBLEM) {
+            showProblem(problem);
+        }
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or NO_PROBLEM.
+     */
+    private int findProblem(String password) {
+        if (!LocaleHelper.containOnlyBasicLatinChars(password)) {
+            return R.string.signup_password_screen_error_password_not_latin_english;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.error_password_too_short;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void updateErrorWhileTyping(String password) {
+        // An emptied field is a fresh start, so it carries no error.
+        int problem = password.isEmpty() ? NO_PROBLEM : findProblem(password);
+        // Every password is short at first: that message may stay here, but never appears here.
+        if (problem == R.string.error_password_too_short && shownProblem != problem) {
+            problem = NO_PROBLEM;
+        }
+        if (problem != NO_PROBLEM) {
+            // Shown only on a change, so typing does not repeat the same message.
+            if (problem != shownProblem) {
+                showProblem(problem);
             }
-        } else {
-            if (!LocaleHelper.containOnlyBasicLatinChars(edtInput.getText().toString())) {
-                valid = false;
-                showErrorMessage(edtInput.getResources()
-                        .getString(R.string.signup_password_screen_error_password_not_latin_english));
-            } else if (edtInput.getText().length() < 6) {
-                valid = false;
-                showErrorMessage(edtInput.getResources().
-                        getString(R.string.error_password_too_short));
-            }
+        } else if (txtErrorMessage.getVisibility() != View.GONE) {
+            clearError();
         }
-        return valid;
+    }
+
+    private void showProblem(int problem) {
+        shownProblem = problem;
+        showErrorMessage(edtInput.getResources().getString(problem));
+    }
+
+    private void clearError() {
+        shownProblem = NO_PROBLEM;
+        hideError();
     }
 
     @Override
